The OTP verification binding insists that the layout contains a separator line and a no-content view, and refuses to bind without them, yet it then drops both. A sheet that wants to show the no-content view when OTP cannot be offered, or hide the separator along with the OTP views, has to search the view tree again for something the binding already found. Make both views available from a bound object, in the same ways as the other views. Code that constructs the binding directly must keep working, and what bind requires must not change.

The comment at the top of bind states the awkwardness plainly: bottomBarrier, line and ncv are required, but the binding never stores them. A layout that lacks any of the three fails to bind, and a layout that has them gives the caller nothing for it. The return statement confirms this, because it passes the close view and then goes straight on to otpViews, with no separator and no no-content view between them.

That matters most for ncv. The binding already exposes the OTP group and the loader, which are the pieces a sheet toggles while it works. The no-content view is the natural third state, for when there is nothing useful to enter, and it is the one a caller cannot reach. The separator is a smaller matter, but a sheet that hides the OTP group may well want to hide the line too. Today both need a second lookup by id, with its own cast, outside the class whose purpose is to make such lookups unnecessary.

I leave the barrier out. It is a layout helper that positions other views and draws nothing, so I see no reason for a caller to hold it. It stays required, since relaxing that would change which layouts bind accepts, and nothing here calls for that. The comment in bind therefore shrinks to the barrier alone, and the header changes from ten kept children to twelve of the thirteen. Leaving either as it stands would make it false.

The other route would be to drop line and ncv from the required set, which also removes the mismatch between required and kept. I prefer not to: it would quietly accept layouts that are rejected now, and it would leave a sheet that wants the no-content view no better off. Doing the lookup inside a getter is also possible, but it repeats work bind has just done and makes two getters behave unlike their neighbours, which simply return a field.

The delicate point is the constructor. It is public and takes the root plus ten views, so widening its parameter list would break any code that calls it directly. I keep that signature and have it delegate to a private constructor that also takes the separator and the no-content view, passing null for both. The private one does all the field assignments, so there is still a single place where the fields are set. Only bind needs the longer form, so I see no reason to make it part of the public surface.

Because of that path, the two new fields and their getters are marked Nullable, not NonNull. Marking them NonNull would be a false promise for an object built through the public constructor. Another option is for that constructor to look the two views up from the root, but it would then do hidden work and could fail on a cast where it only stores its arguments today. Null is the honest answer when the caller never supplied the views. The cost is that Kotlin callers and lint will ask for a null check even on a bound object, so a comment beside the fields says that bind always sets them.

For the names, the fields follow the ids, line and ncv, as the existing ones do. The getters follow the convention of naming views by what they do, like getOtpView returning etOTP, so they become getSeparator and getNoContentView. Neither type needs a new import for this; the only import I add is the Nullable annotation, from the same package as NonNull.

Take a complete layout as an example. At present bind returns an object holding the root and ten children, and code that wants to make the no-content view visible must search the root for R.id.ncv. With the change, getNoContentView on that object returns the very instance bind found, and getSeparator returns the line. Now take code that calls the public constructor with a root and its ten views. It compiles as before and every field it fills today gets the same value, while line, ncv and the two getters give null.

The argument order in the long constructor deserves care, since several parameters share the SushiTextView type and a swap among them would compile. I place line and ncv directly after ibClose, matching the field order, and keep everything after them in its present sequence. The two nulls sit in those same positions in the delegating call. The separator and the no-content view have distinct types, so the compiler would catch those two being exchanged.

A test should bind a complete layout and check that both getters return the same instances as a search of the root by id, and that the fields agree with the getters. A second should build the binding through the public constructor and check that the ten supplied views come back in their own fields while the two new ones are null. A third should confirm that a layout without the separator still fails bind, so that a nullable field is not mistaken for an optional child.

@@ -1,8 +1,9 @@
 /*
  * Binds the OTP verification sheet: a ScrollView root with the OTP input, verify and resend
- * buttons, title, sent-to text, resend-code text, error text, close view, loader and a Group of
- * the OTP views. bind requires thirteen children and fails with the name of the first missing one,
- * but keeps only ten of them; getters give the ads OTP sheet's names for several of the fields.
+ * buttons, title, sent-to text, resend-code text, error text, close view, separator, no-content
+ * view, loader and a Group of the OTP views. bind requires thirteen children and fails with the
+ * name of the first missing one, and keeps all of them but the bottom barrier; getters give the
+ * ads OTP sheet's names for several of the fields.
  */
 package com.application.services.partner.promos.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,14 @@
   @NonNull
   public final SushiTextView ibClose;
 
+  // bind always sets line and ncv; they are null only in a binding built through the public
+  // constructor, which does not take them.
+  @Nullable
+  public final LineSeparator line;
+
+  @Nullable
+  public final NoContentView ncv;
+
   @NonNull
   public final Group otpViews;
 
@@ -60,6 +70,18 @@
   public OtpVerificationBinding(@NonNull final ScrollView rootView,
       @NonNull final SushiButton btnResendOTP, @NonNull final SushiButton btnVerify,
       @NonNull final CustomOtpView etOTP, @NonNull final SushiTextView ibClose,
+      @NonNull final Group otpViews, @NonNull final ProgressBar pbLoading,
+      @NonNull final SushiTextView tvError, @NonNull final SushiTextView tvOTPSentOnMobile,
+      @NonNull final SushiTextView tvResendCode, @NonNull final SushiTextView tvTitle) {
+    // Without a separator and a no-content view from the caller, both stay null.
+    this(rootView, btnResendOTP, btnVerify, etOTP, ibClose, null, null, otpViews, pbLoading,
+        tvError, tvOTPSentOnMobile, tvResendCode, tvTitle);
+  }
+
+  private OtpVerificationBinding(@NonNull final ScrollView rootView,
+      @NonNull final SushiButton btnResendOTP, @NonNull final SushiButton btnVerify,
+      @NonNull final CustomOtpView etOTP, @NonNull final SushiTextView ibClose,
+      @Nullable final LineSeparator line, @Nullable final NoContentView ncv,
       @NonNull final Group otpViews, @NonNull final ProgressBar pbLoading,
       @NonNull final SushiTextView tvError, @NonNull final SushiTextView tvOTPSentOnMobile,
       @NonNull final SushiTextView tvResendCode, @NonNull final SushiTextView tvTitle) {
@@ -68,6 +90,8 @@
     this.btnVerify = btnVerify;
     this.etOTP = etOTP;
     this.ibClose = ibClose;
+    this.line = line;
+    this.ncv = ncv;
     this.otpViews = otpViews;
     this.pbLoading = pbLoading;
     this.tvError = tvError;
@@ -126,13 +150,23 @@
     return etOTP;
   }
 
+  @Nullable
+  public final LineSeparator getSeparator() {
+    return line;
+  }
+
+  @Nullable
+  public final NoContentView getNoContentView() {
+    return ncv;
+  }
+
   @NonNull
   public static OtpVerificationBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported.
     int id;
     missingId: {
-      // bottomBarrier, line and ncv are required here though the binding never stores them: a
-      // layout without any of them fails bind even though no field needs it.
+      // bottomBarrier is required here though the binding never stores it: a layout without it
+      // fails bind even though no field needs it.
       id = R.id.bottomBarrier;
       // Each step casts the found view to its expected class, so a child of the wrong class throws
       // ClassCastException at that step instead of reaching the missing-id path.
@@ -215,7 +249,8 @@
 
       // The root is cast to ScrollView only after all thirteen lookups pass.
       return new OtpVerificationBinding((ScrollView) rootView, btnResendOTP, btnVerify, etOTP,
-          ibClose, otpViews, pbLoading, tvError, tvOTPSentOnMobile, tvResendCode, tvTitle);
+          ibClose, line, ncv, otpViews, pbLoading, tvError, tvOTPSentOnMobile, tvResendCode,
+          tvTitle);
     }
     // id holds the id of the step that broke out; for example a layout with everything but
     // tvResendCode reports tvResendCode, and the tvTitle step is never tried.
